Logging for comment rows in the article detail list is misleading. Every ordinary row bind is logged as an error, while a row that really fails leaves only a bare stack trace, with no position, list size or comment details. A timestamp that cannot be converted never reaches the log. Make routine binds informational and make failures explain themselves, without changing what the rows show.

The log levels in onBindViewHolder are the wrong way round. Its first statement calls LogUtil2.logError with the position for every bind, healthy or not, so scrolling fills the error level with noise. When something does go wrong, the catch only calls e.printStackTrace(), which says nothing about which row was being bound or how many comments the list held. The "dbg" line has its own flaw: it runs the date conversion while building its message, so if that conversion throws, the line meant to help with timestamps is never written. It also names a TimeUtil method, although the call goes to DateUtils.

Two inputs show the gap. With three comments and a TextViewHolder at position 0, get(-1) throws; today the log has an error entry with 0 and then a trace that lacks the list size. Afterwards there is an informational bind line, then one error reading "bind failed at position 0: no comment at index -1, list size 3" with the trace attached. At position 2, suppose create_at is the text "abc" and the conversion rejects it. Today the name and content are set, the exception escapes from the log statement itself, and the bad value is never recorded. Afterwards "create_at=abc" is logged before any conversion, and the failure line says that the comment at index 1 was only partly filled and repeats the value.

To tell those two failures apart, the catch has to know whether the lookup succeeded, so comment has to be declared before the try. I considered checking the index up front and returning early, but that would be a second path to the same outcome, and it would not help with failures later in the row. Keeping the single catch leaves the behaviour alone: the exception is still swallowed and the row keeps whatever it had. I use android.util.Log for the failure because it takes the throwable along with the message, so both land in one error entry. LogUtil2 is only used here with a string or a number, and whether it accepts an exception would have to be checked.

The failure report must not throw, since it runs inside the catch. If getData() returned null, the lookup would fail with a NullPointerException that is swallowed today, so the report needs a null guard before asking for the size. I also leave the author name and comment text out of the messages, because they are personal and do not help to locate a row.

The detail activity builds this adapter with its comment list and one layout, and nothing changes for it. Anyone filtering on the old error entry will find binds under "dbg" at info level instead. A test should pin down that position 0 and a rejected timestamp both return normally and produce one error entry each with the right index, and that a good row produces none.

@@ -8,6 +8,7 @@
 package com.ellelor.chronos.doctor.adapter.article;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,17 +51,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LogUtil2.logError("患教文章           ", position);
+        LogUtil2.logInfo("dbg", "bind position=" + position + ", textHolder=" + (holder instanceof TextViewHolder));
         if (holder instanceof TextViewHolder) {
+            // Declared outside the try so that the catch can tell a failed lookup from a failure
+            // while the row was being filled.
+            ArticleCommentDetailModel comment = null;
             try {
 
                 // Positions are shifted by one, so position 1 binds data item 0. If the shifted
-                // index is outside the list, get throws and the catch below leaves the row as it
-                // was.
-                ArticleCommentDetailModel comment = (ArticleCommentDetailModel) getData().get(position - 1);
+                // index is outside the list, get throws and the catch below reports it and leaves
+                // the row as it was.
+                comment = (ArticleCommentDetailModel) getData().get(position - 1);
                 ((TextViewHolder) holder).setText(2131300226, comment.getUser_name());
                 ((TextViewHolder) holder).setText(R.id.txt_item_teach_article_comment_content, comment.getContent());
-                LogUtil2.logInfo("dbg", "TimeUtil.UTCToLocalTimeArticle(comment.getCreate_at())==" + DateUtils.utcToLocalTimeArticle(comment.getCreate_at()));
+                // Log the raw value before converting it, so a bad timestamp is still recorded.
+                LogUtil2.logInfo("dbg", "create_at=" + comment.getCreate_at());
                 ((TextViewHolder) holder).setText(R.id.txt_comment_time, DateUtils.utcToLocalTimeArticle(comment.getCreate_at()));
 
                 // Position 1 holds the first comment, so only that row shows the tip view and the
@@ -78,11 +83,27 @@
                 ImageLoader.getInstance().loadStyledUrlWithSize((ImageView) ((TextViewHolder) holder).getView(R.id.img_patient_photo), comment.getUser_photo(), R.mipmap.img_default_head_paitent_boy, "?" +
                         "PicStyle=header140");
             } catch (Exception e) {
-                e.printStackTrace();
+                logBindFailure(position, comment, e);
             }
         } else {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Logs why a comment row could not be filled. The comment is null when the lookup itself
+     * failed. Author name and content are left out of the message on purpose.
+     */
+    private void logBindFailure(int position, ArticleCommentDetailModel comment, Exception e) {
+        int index = position - 1;
+        String reason;
+        if (comment == null) {
+            int size = getData() == null ? 0 : getData().size();
+            reason = "no comment at index " + index + ", list size " + size;
+        } else {
+            reason = "comment at index " + index + " only partly filled, create_at=" + comment.getCreate_at();
+        }
+        Log.e("TeachArticleDetail", "bind failed at position " + position + ": " + reason, e);
     }
 
     @Override
